The profile tests only ever choose a profile with the "keep as default" box ticked. Nothing checks what happens when a player switches profile with the box left clear. In that case the chosen profile should be loaded for the session, and the default named in the game configuration should stay as it was. This is the everyday way to try another profile briefly, and a mistake there would quietly change which profile the next start loads.

Please add a case for choosing a profile without the box, checking the loaded player, the stored default and the profile files. Build the profile steps so that both tests can share them.

The profile test covers three things in one long method. It opens the profile dialog through menu button 6. It creates a profile named "Other" and checks that a taken name is refused. Then it reopens the dialog, selects "Tester", ticks the check box and clicks the action button. After that it asserts that "Tester" is loaded with 25 points and that the first line of game.cfg reads "Tester". The check box is only ever set to true, so the path where a player picks a profile without keeping it as the default is never exercised.

That path matters in its own way. The comment says the box is "Ticked to keep the chosen profile as the default". The opposite promise is that a cleared box loads the profile but leaves game.cfg alone. If the dialog wrote the default regardless of the box, every assertion in the current test would still pass. With the box ticked, the expected value of game.cfg is "Tester" either way, so the test cannot tell a dialog that honours the box from one that ignores it.

I want a second scenario that separates the two. The profile "Other" is created first. The current test already shows that creation writes "Other" as the first line of game.cfg, so that gives a default that differs from the profile about to be chosen. Then "Tester" is chosen with the box explicitly cleared. The expected state is that game.humanPlayer.m_name is "Tester" and its points are 25, the profile's value from the @BeforeEach. The first line of game.cfg must still be "Other". Under a dialog that ignored the box it would read "Tester", and the new test would catch that, which the present one cannot.

I also want the new case to check that switching away from a profile does not delete either file. Main.profileDir plus "Other.cfg" is already asserted to exist after creation. The starting profile is probably stored the same way as "Tester.cfg" by the test helper that sets it up, so checking that both files exist after the switch is a cheap guard. It catches a switch that overwrites or removes the profile it leaves.

Writing this second scenario by copying the steps from the existing test would duplicate a lot of delicate lines. These include the click on button 6 followed by Gui.showing for the BriefingDialog; the new-profile button, Gui.nextBriefing, the JTextField and the invokeAndWait on actionButton; and the selection in the JList done on the Swing thread. So I take the steps into small private helpers next to menuInAGame, which is already the file's pattern for shared setup. One helper opens the profile dialog and returns it. One creates a profile of a given name. One chooses a named profile in a given dialog and takes a boolean for the box.

For the choosing helper, I pass the box state in and always call setSelected with it, rather than only ticking when asked. The dialog may remember the box from an earlier opening, or start with it ticked. Setting it to false explicitly is what makes the new case mean "cleared" rather than "whatever it was". The selection stays inside SwingUtilities.invokeAndWait, as the existing comment explains the list belongs to the dialog. The click stays an invokeAndWait on actionButton so the asserts that follow see its effect. The lambda captures the dialog and the name parameters, which are effectively final, so it compiles as the inline version did.

I also read the stored default four times now, so a small helper returns the first line from TextFiles.readLines on Main.configDir plus "game.cfg", with the same 0, 0, false arguments. It declares throws Exception like the test methods, since the existing calls sit in methods that throw Exception and I do not want to guess the exact checked type.

The existing test should use the helpers where they fit without losing any check. The first opening of the dialog becomes the open helper, and the points assertion on profileModel stays as it is. The taken-name part stays inline, because it needs the creation dialog and the text field between two clicks. The creation helper would hide that, and the assertions that the dialog stays open and the player is unchanged must remain. The second half becomes open, assert that profileModel has size 2, then choose "Tester" with the box ticked. The three final assertions stay the same, with the game.cfg reads going through the new helper. The comment about ticking moves to the call that passes true. The comment about the Swing thread moves into the helper that does the selection.

Here are the two inputs side by side. With "Other" as the stored default and "Tester" chosen with the box ticked, the existing test expects m_name "Tester", points 25 and game.cfg "Tester", and that does not change. With the same starting state and the box cleared, the new test expects m_name "Tester", points 25, game.cfg still "Other", and both "Tester.cfg" and "Other.cfg" present under the profile folder.

I keep the new test separate rather than appending it to the existing one. Each test gets a fresh program and home folder from start, so the new case begins from one profile, "Tester", with 25 points. It does not depend on the state the other test leaves behind. Its name says what it pins down, which the long existing method would bury.

There are edge cases I leave alone on purpose. Whether a blank name is refused, and what a new profile's starting points are, are not shown anywhere in these tests. Asserting them would invent behaviour rather than pin it down. No new import is needed: JList, JCheckBox, JTextField, SwingUtilities, Arrays and File are already imported, and the helpers only use calls the file already makes.

@@ -49,11 +49,40 @@
 		Gui.waitFor(() -> game.state == GameState.MENU && game.menu.isShowing());
 	}
 
+	/** Opens the profile dialog with menu button 6 */
+	private BriefingDialog openProfiles() {
+		Gui.click(game.menu.buttons[6]);
+		return Gui.showing(BriefingDialog.class);
+	}
+
+	/** Creates a profile of the given name through the profile dialog's new profile button */
+	private void createProfile(String name) throws Exception {
+		BriefingDialog change = openProfiles();
+		Gui.click(Gui.find(change, ImageButton.class, Resources.localize("BUTTON_NEWPROFILE")));
+		BriefingDialog creation = Gui.nextBriefing(change);
+		Gui.find(creation, JTextField.class, null).setText(name);
+		// Waited for, so the asserts after it see what the click did.
+		SwingUtilities.invokeAndWait(creation.actionButton::doClick);
+	}
+
+	/** Chooses the named profile in the dialog, the box set to keep it as the default or not */
+	private void chooseProfile(BriefingDialog choice, String name, boolean keepAsDefault) throws Exception {
+		// Selected on the Swing thread, as the list belongs to the dialog.
+		SwingUtilities.invokeAndWait(() -> Gui.find(choice, JList.class, null).setSelectedIndex(Arrays.asList(choice.profileNames).indexOf(name)));
+		// Always set, so a box left ticked from before can't decide the outcome.
+		Gui.find(choice, JCheckBox.class, null).setSelected(keepAsDefault);
+		SwingUtilities.invokeAndWait(choice.actionButton::doClick);
+	}
+
+	/** The default profile, named on the first line of game.cfg */
+	private static String defaultProfile() throws Exception {
+		return TextFiles.readLines(Main.configDir + "game.cfg", 0, 0, false)[0];
+	}
+
 	@Test
 	void profilesAreListedChosenAndNewOnesNeedAFreeName() throws Exception {
 		PlayerLabel me = game.humanPlayer;
-		Gui.click(game.menu.buttons[6]);
-		BriefingDialog change = Gui.showing(BriefingDialog.class);
+		BriefingDialog change = openProfiles();
 		// The model is indexed by the position of the name in profileNames.
 		assertEquals(25, change.profileModel.get(Arrays.asList(change.profileNames).indexOf("Tester")).points);
 		Gui.click(Gui.find(change, ImageButton.class, Resources.localize("BUTTON_NEWPROFILE")));
@@ -69,20 +98,33 @@
 		SwingUtilities.invokeAndWait(creation.actionButton::doClick);
 		assertEquals("Other", game.humanPlayer.m_name);
 		assertTrue(new File(Main.profileDir + "Other.cfg").exists());
-		assertEquals("Other", TextFiles.readLines(Main.configDir + "game.cfg", 0, 0, false)[0]);
+		assertEquals("Other", defaultProfile());
 
 		// both are listed; the chosen one is loaded, and kept as the default
-		Gui.click(game.menu.buttons[6]);
-		BriefingDialog choice = Gui.showing(BriefingDialog.class);
+		BriefingDialog choice = openProfiles();
 		assertEquals(2, choice.profileModel.size());
-		// Selected on the Swing thread, as the list belongs to the dialog.
-		SwingUtilities.invokeAndWait(() -> Gui.find(choice, JList.class, null).setSelectedIndex(Arrays.asList(choice.profileNames).indexOf("Tester")));
 		// Ticked to keep the chosen profile as the default.
-		Gui.find(choice, JCheckBox.class, null).setSelected(true);
-		SwingUtilities.invokeAndWait(choice.actionButton::doClick);
+		chooseProfile(choice, "Tester", true);
 		assertEquals("Tester", game.humanPlayer.m_name);
 		assertEquals(25, game.humanPlayer.points);
-		assertEquals("Tester", TextFiles.readLines(Main.configDir + "game.cfg", 0, 0, false)[0]);
+		assertEquals("Tester", defaultProfile());
+	}
+
+	@Test
+	void aProfileChosenWithoutTheBoxIsLoadedButNotKeptAsTheDefault() throws Exception {
+		createProfile("Other");
+		assertEquals("Other", game.humanPlayer.m_name);
+		// Creating a profile makes it the default, so the default now differs from "Tester".
+		assertEquals("Other", defaultProfile());
+
+		// Chosen with the box cleared: loaded for now, while the default stays.
+		chooseProfile(openProfiles(), "Tester", false);
+		assertEquals("Tester", game.humanPlayer.m_name);
+		assertEquals(25, game.humanPlayer.points);
+		assertEquals("Other", defaultProfile());
+		// Switching keeps the files of both profiles.
+		assertTrue(new File(Main.profileDir + "Tester.cfg").exists());
+		assertTrue(new File(Main.profileDir + "Other.cfg").exists());
 	}
 
 	@Test
